The withdrawal confirmation screen decides what each payout type means in several separate places. Texts, button background and icon are chosen in one, the privacy checkbox drawable in another, and the authorization target and opening toast in a third, all by comparing raw type strings. Adding or adjusting a payout type means finding every one of them, and a missed spot silently falls back to WeChat. Everything that belongs to a payout type should be described together, once. Nothing may change for callers or users: wechat, alipay, xcx, missing, empty and unknown types must look and behave as today.

The payout type arrives as a string extra and stays a string for the life of the screen. Three pieces of code then interpret it independently. The setup code switches on it to pick the message, the button label, the button background and the icon. A little further on, the checkbox drawable is picked by comparing the same string with "alipay". On confirm, another switch picks the numeric target and the toast.

The cause of the awkwardness is that a payout type has no representation of its own. It has eight attributes, counting the string itself, and they are scattered across those branches. To learn what "xcx" means, I have to notice that it falls through to the WeChat branch in the first switch, fails the equality test at the checkbox, and has its own case in the second switch. No single place states that it looks like WeChat but authorizes against 10.

The failure mode is quiet, which is why this is worth doing before another type appears. Every branch has a WeChat fallback, so a new type handled in the first switch and forgotten in the second would show its own button and then run with target 1 and the toast "打开微信中". Neither the compiler nor a crash would point at the omission. On a screen that starts a payout, a mismatch between what is shown and what is authorized is the worst kind of slip.

I therefore want one private enum, WithdrawMethod, with a constant for each type and a constructor that demands every attribute. Leaving out a drawable or a target then becomes a compile error. The rest of the screen only reads fields from the resolved constant and no longer asks which type it is dealing with.

A smaller step would be to keep the string and extract a helper for each attribute, such as one returning the target and one returning the icon. That removes little: each helper would still hold its own switch with its own default, so the knowledge would stay spread out and merely sit in more methods. A map from string to a small holder object would also work, but the set of types is fixed and an enum says so directly, with less ceremony.

WECHAT and XCX repeat the same two texts and three resource ids. I considered letting XCX borrow them from WECHAT, but that needs a second constructor or a parent reference to save a few arguments. Spelling them out keeps each constant readable alone, and if the mini program entry ever gets its own wording, only its own arguments change.

The fallback needs care, because today it happens in two ways. A null or empty string is replaced with "wechat" before the first switch, while an unknown non-empty string survives and lands in the default branches. Both routes end in the same appearance, target 1 and the WeChat toast. The lookup, fromType, can treat them alike: it returns the constant whose type matches and WECHAT otherwise. I use TextUtils.equals for the comparison because it accepts null, so a missing extra needs no guard of its own.

There is also the case where getIntent() returns null. The present code leaves the string null there and the later emptiness check repairs it. Once that check goes, the field has to start at a usable value, so I initialise withdrawMethod to WECHAT. The screen then has a method whether or not the intent block runs, and neither the setup nor the confirm code needs a null test for it.

Take "xcx" as an example. Under the present lines the first switch falls through to the WeChat texts "微信提现立马到账" and "微信提现", the checkbox gets the non-Alipay selector, and confirm sets the target to 10 with the toast "打开微信小程序中". Under the new lines fromType returns XCX, whose constructor arguments are exactly those texts, that selector, 10 and that toast. For "alipay" the present code gives "支付宝提现立马到账", the Alipay images, target 2 and no toast, and ALIPAY carries the same values with a null toast.

An input such as "Alipay" with a capital letter is worth checking too. Today it matches no case label, and the equality test at the checkbox also fails, so it is treated as WeChat with target 1. TextUtils.equals is case sensitive as well, so the lookup finds nothing and returns WECHAT. I deliberately do not make matching more lenient, since that would change which target a given string leads to.

The missing toast for Alipay is the one attribute that is optional. In the present switch it is simply absent from that case, which could pass for an oversight. I express it as null and test for null before showing anything, with a short comment at the constant. An empty string would be worse, because it would probably bring up a blank toast unless every reader remembered to check for it.

On confirm, the toast is still shown only after the privacy check has had its chance to return early, and the target is read right after it. I keep the local name withdrawTarget and its int type, so the code below that consumes it does not have to move. The declaration at the top of the method, with its starting value of 1, can go, because the value now comes straight from the method and is never provisional.

Callers should notice nothing. The binding code starts this screen with a platform string and a result lambda, and that string still travels through the same "withdrawType" extra under the same key. The enum is private, so no other class can begin to depend on it. Should callers ever want a typed argument, that would be a separate step.

Tests should pin the mapping as a table: for "wechat", "alipay", "xcx", an empty string, a missing extra and an unknown word, the two texts, the three drawables, the target and the toast. Asserting that nothing is toasted for "alipay" matters as much as the positive cases. With the privacy row active, one case should also confirm with the box unchecked and see that neither an opening toast nor an authorization follows, since the code that picks them sits right behind that return.

@@ -54,6 +54,59 @@
         void onResult(boolean success, String message);
     }
 
+    /**
+     * 提现方式。Everything that differs between the types passed to start is kept here.
+     */
+    private enum WithdrawMethod {
+        WECHAT("wechat", 1, "打开微信中", "微信提现立马到账", "微信提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector),
+        // 微信小程序提现. Looks like WECHAT, but has its own target and toast.
+        XCX("xcx", 10, "打开微信小程序中", "微信提现立马到账", "微信提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector),
+        // Alipay is opened without a toast.
+        ALIPAY("alipay", 2, null, "支付宝提现立马到账", "支付宝提现",
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay,
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector);
+
+        final String type;
+        final int authTarget;
+        final String openingToast;
+        final String message;
+        final String buttonText;
+        final int buttonBackground;
+        final int buttonIcon;
+        final int privacySelector;
+
+        WithdrawMethod(String type, int authTarget, String openingToast, String message,
+                       String buttonText, int buttonBackground, int buttonIcon, int privacySelector) {
+            this.type = type;
+            this.authTarget = authTarget;
+            this.openingToast = openingToast;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonIcon = buttonIcon;
+            this.privacySelector = privacySelector;
+        }
+
+        /**
+         * A missing, empty or unknown type falls back to WECHAT.
+         */
+        static WithdrawMethod fromType(String type) {
+            for (WithdrawMethod method : values()) {
+                if (TextUtils.equals(method.type, type)) {
+                    return method;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
     // 静态Map存储回调
     private static final Map<String, WithdrawCallback> pendingCallbacks = new HashMap<>();
 
@@ -65,7 +118,10 @@
      * Resolved once in initContent. It stays null if no entry matched listenKey.
      */
     private WithdrawCallback callback;
-    private String withdrawType;
+    /**
+     * Resolved in initContent. It stays WECHAT if there is no Intent.
+     */
+    private WithdrawMethod withdrawMethod = WithdrawMethod.WECHAT;
 
     // 隐私协议相关
     private CheckBox privacyCheckBox;
@@ -126,7 +182,7 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             listenKey = getIntent().getStringExtra("listenKey");
-            withdrawType = getIntent().getStringExtra("withdrawType");
+            withdrawMethod = WithdrawMethod.fromType(getIntent().getStringExtra("withdrawType"));
 
             // 从静态Map中取回调
             if (pendingCallbacks.containsKey(listenKey)) {
@@ -136,34 +192,12 @@
             String unusedLog = "listenKey:" + listenKey;
         }
 
-        // 默认微信提现
-        if (TextUtils.isEmpty(withdrawType)) {
-            // A missing or empty type falls back to WeChat styling and behaviour.
-            withdrawType = "wechat";
-        }
-
         // 根据提现方式设置UI
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
-        // Only "alipay" gets the Alipay texts and images. "xcx", "wechat" and any unknown value
-        // all share the WeChat branch.
-        switch (withdrawType) {
-            case "alipay":
-                setTitleText(R.id.tv_message, "支付宝提现立马到账");
-                setTitleText(R.id.tv_btn, "支付宝提现");
-                btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive))
-                        .setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                break;
-            case "xcx": //微信小程序提现
-            case "wechat":
-            default:
-                setTitleText(R.id.tv_message, "微信提现立马到账");
-                setTitleText(R.id.tv_btn, "微信提现");
-                btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive))
-                        .setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-        }
+        setTitleText(R.id.tv_message, withdrawMethod.message);
+        setTitleText(R.id.tv_btn, withdrawMethod.buttonText);
+        btnPositive.setBackgroundResource(withdrawMethod.buttonBackground);
+        ((ImageView) findViewById(R.id.iv_positive)).setImageResource(withdrawMethod.buttonIcon);
 
         // 提现确认
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive),
@@ -180,10 +214,7 @@
         // Otherwise privacyCheckBox stays null.
         if (isForceLogin) {
             privacyCheckBox = findViewById(R.id.cbx_privacy);
-            // The checkbox drawable follows the same Alipay/WeChat split as the button.
-            privacyCheckBox.setButtonDrawable("alipay".equals(withdrawType)
-                    ? R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector
-                    : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+            privacyCheckBox.setButtonDrawable(withdrawMethod.privacySelector);
 
             // 隐私协议点击跳转
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy),
@@ -201,7 +232,6 @@
         // This repeats the isForceLogin test from initContent, so the checkbox is required exactly
         // when its row was shown. The null check covers a row that was never set up.
         boolean isDefaultChannel = ChannelUtils.isDefaultChannel(getApplicationContext());
-        int withdrawTarget = 1;
         // 检查隐私协议是否勾选
         boolean needPrivacyCheck = isDefaultChannel;
         if (!isDefaultChannel) {
@@ -212,20 +242,10 @@
             return;
         }
 
-        // Maps the type to the auth target: "alipay" gives 2, "xcx" gives 10, and anything else
-        // keeps 1 and shows the WeChat toast.
-        switch (withdrawType) {
-            case "alipay":
-                withdrawTarget = 2;
-                break;
-            case "xcx":
-                withdrawTarget = 10;
-                ToastUtil.showShortToast(getApplicationContext(), "打开微信小程序中");
-                break;
-            default:
-                ToastUtil.showShortToast(getApplicationContext(), "打开微信中");
-                break;
-        }
+        if (withdrawMethod.openingToast != null) {
+            ToastUtil.showShortToast(getApplicationContext(), withdrawMethod.openingToast);
+        }
+        int withdrawTarget = withdrawMethod.authTarget;
 
         // The result lambda holds this instance, so the outcome still reaches callback after
         // finish() has run.
